The bank card screen's verify flow spells out the verification route and its navigation call twice, once for each outcome of the profile check, and the two copies differ only in whether a type of 1 is passed. Any change to that route has to be made twice. Both outcomes should go through a single path and behave exactly as they do now.

When `verifyCommand` runs, `checkUserVerified` fetches the profile and `onNext` picks one of two branches. If the response is OK and the user has no mobile number, it builds "/user/UserVerified", navigates and finishes the screen. Otherwise it builds the same route, adds `withString("type", "1")` and navigates. The route string and the build-and-navigate chain therefore appear twice. The only real differences between the branches are the extra type string and whether `finish()` runs, and they are hard to spot in two near-identical chains.

I want one private helper that opens the verification route and takes an optional type. `onNext` then computes the condition once, passes either null or "1", and finishes only in the first case. I considered always calling `withString("type", type)` with a possibly null value. That would put a "type" key with a null value into the extras, which the target screen could treat differently from an absent key, so the helper adds the extra only when the type is not null. The helper has to hold the built route while it decides, so it needs the router's `Postcard` type imported.

The condition is unchanged. It still uses `&&`, so `getData()` is never read on a non-OK response. Navigation still happens before `finish()`, as it does today. The comment above the branch has to say the same thing in terms of the new shape. A test should check three cases. For an OK response whose user has no mobile, the route is opened without a "type" extra and the screen finishes. For an OK response with a mobile, "type" is "1" and the screen stays open. For a non-OK response, "type" is "1" and `getData` is never touched.

Take an OK response with mobile null. Today it navigates to the route with no extras and finishes, and afterwards `openUserVerified(null)` does the same, followed by `finish()`. Take a non-OK response. Today it navigates with type "1" and stays open, and afterwards `needsBinding` is false, so `openUserVerified("1")` runs and `finish()` does not.

@@ -12,6 +12,7 @@
 import unnamed.BindingCommand;
 import android.app.Application;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -48,15 +49,14 @@
                 .subscribe(new ResponseObserver<BaseResponse<UserEntity>>() {
                     @Override
                     public void onNext(@NonNull BaseResponse<UserEntity> responseDate) {
-                        // Only an OK response whose user has no mobile number takes this branch,
-                        // which also finishes the screen; an OK response with a mobile number, or
-                        // any non-OK response, opens the same route with type 1 and keeps this
+                        // Only an OK response whose user has no mobile number opens the route
+                        // without a type and finishes the screen; an OK response with a mobile
+                        // number, or any non-OK response, opens it with type 1 and keeps this
                         // screen open. The && stops getData from being read on a non-OK response.
-                        if (responseDate.isOk() && responseDate.getData().getMobile() == null) {
-                            ARouter.getInstance().build("/user/UserVerified").navigation();
+                        boolean needsBinding = responseDate.isOk() && responseDate.getData().getMobile() == null;
+                        openUserVerified(needsBinding ? null : "1");
+                        if (needsBinding) {
                             BankCardModel.this.finish();
-                        } else {
-                            ARouter.getInstance().build("/user/UserVerified").withString("type", "1").navigation();
                         }
                     }
 
@@ -72,6 +72,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the verification route, passing the given type only when it is not null.
+     */
+    private void openUserVerified(String type) {
+        Postcard postcard = ARouter.getInstance().build("/user/UserVerified");
+        if (type != null) {
+            postcard.withString("type", type);
+        }
+        postcard.navigation();
     }
 
     /**
